The player list always shows every record the server returns, so a screen that wants to leave out one particular player, such as the user's own entry, has no way to do so. Let the code that opens the list optionally give one nickname to leave out, matched exactly. Lists opened without that choice must show exactly the players they show today.

When a result arrives with status 1, onResult clears waiting and passes the received array straight to setPlayerRecordList. Nothing between the server's answer and the list looks at who is in it, and the only state the class holds here is the content widget and the waiting flag. A caller can influence the order through itemListener, as the class comment says, but has no say in which players appear. The need is a choice made by whoever opens the screen, because the same list may be wanted whole in one place and without the user's own entry in another.

I keep the nickname in a field that starts as null and is set through a small public method. The reduction happens on the way into setPlayerRecordList, in the success branch of onResult. Skipping records while the rows are being built is the obvious alternative, but then anything in that method which relies on a record's position or on the array length would probably need its own correction. Handing it an array that already holds only the wanted players avoids that. Changing request 14 so that the server does the omission is out of the question, since that touches the protocol.

With no nickname set, the helper returns the very array it was given, so the result is the same as now. Given records for "ann", "bob" and "cid", all three reach setPlayerRecordList today, and still do by default. With "bob" excluded, the new lines pass an array of length 2 with "ann" and "cid", in the order received; sorting, if a comparator is set, comes after. With "Bob" excluded, all three remain, because equals respects case. I prefer that to ignoring case, since two nicknames differing only in case might belong to different players, and hiding the wrong one would be worse than hiding none.

If the only record received is the excluded one, an empty array goes on, just as when the server returns no players. A record whose nick is null is kept, because equals is called on the excluded nickname. The value is read when the result arrives, so setting it afterwards does not alter a list already on display; the method's comment has to say so. The failure branch stays as it is. The class comment says the records are turned into rows, which no longer covers every case, so it needs a remark about the exception.

TableMenuHandler creates this screen in a DataListScreen variable and sets only the comparator, so it keeps getting the full list. To use the option it would need a variable of type PlayerListScreen. A test should pin down that the default passes every record on, that an exact match is dropped with the others in order, and that a nickname matching nobody, or differing only in case, drops nothing.

@@ -3,7 +3,8 @@
 /**
  * Requests player records from the server, showing a loading view while the request is in
  * progress. On success, the records are sorted by itemListener if one is set and turned into rows,
- * each with an optional badge and the nickname. Each row becomes a named item, and the filtered
+ * each with an optional badge and the nickname. Records with the excluded nickname, if one is
+ * set, are left out beforehand. Each row becomes a named item, and the filtered
  * view built from them is handed to the layout handler. On failure, an empty view is shown, along
  * with a message dialog when the server sends text.
  */
@@ -13,6 +14,38 @@
 	private Widget content;
 
 	private boolean waiting = false;
+
+	// Nickname to leave out of the list, or null to show every received player.
+	private String excludedNick = null;
+
+	/**
+	 * Leaves the player with the given nickname out of the list. The nickname must match exactly,
+	 * including case. It is applied when a result arrives, so a list already shown does not change.
+	 *
+	 * @param nick the nickname to leave out, or null to show every player
+	 */
+	public final void setExcludedNick(String nick) {
+		this.excludedNick = nick;
+	}
+
+	/**
+	 * Returns the given records without those of the excluded nickname, in the same order.
+	 */
+	private PlayerRecord[] withoutExcluded(final PlayerRecord[] players) {
+		if (excludedNick == null) return players;
+
+		final PlayerRecord[] buffer = new PlayerRecord[players.length];
+		int kept = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (!excludedNick.equals(players[i].nick)) {
+				buffer[kept++] = players[i];
+			}
+		}
+
+		final PlayerRecord[] result = new PlayerRecord[kept];
+		System.arraycopy(buffer, 0, result, 0, kept);
+		return result;
+	}
 
 	public final void load() {
 		// waiting blocks a second request while one is in progress; onOperationAccepted sets it.
@@ -40,7 +73,7 @@
 					// waiting is cleared directly instead of through setWaiting, so no empty view
 					// is shown before the list view replaces it.
 					waiting = false;
-					setPlayerRecordList(playersRecords);
+					setPlayerRecordList(withoutExcluded(playersRecords));
 				} else {
 					// On failure the list is replaced by an empty view.
 					setWaiting(false);
